Every search saves its conditions under "lastcurl" in preferences, but the conditions screen never reads them back, so each visit starts from the defaults. Users who repeat a search must pick the origin, destination and state again. Opening the screen should bring back the previous choices.

On each search the select handler joins start date, end date, txt_seriver, the destination code and the state code with "@", adding a trailing "@", and commits that string as "lastcurl". Nothing in the screen reads it. init always fills both date fields with today and leaves the other filters as the layout sets them. onResume only shows values that CountryActivity1 and StartAddressActivity leave behind.

I will restore the last conditions in init, right after the date fields are filled. By then the string arrays are loaded and the views it uses are found. I restore only the non-date filters. Old dates would often be stale. Today's range also matches the "today" preset, while a restored range would leave the presets out of step until updateDate runs. I add the same user check that onResume uses, because "lastcurl" is stored app-wide and not per user.

The destination is stored as a code, not as the shown name. So I look the code up in country_data_code and show country_data at the same index. This is the reverse of the lookup the select handler does. If the stored value is "全部" or an unknown code, nothing is set and the layout default stays. The state field maps "NS" to r_statenoin and "NI" to r_nostate. "CC" is what the handler sends when neither is checked, so for it I leave the layout's default alone. That default probably already yields "CC". String.split drops only trailing empty strings, so an empty origin still leaves five parts. A missing key gives "", which splits to one part and restores nothing.

Example: with "lastcurl" equal to "2024-5-3@2024-5-3@全部@全部@NS@", the screen today opens with default state and today's dates. After the change it opens with today's dates, origin "全部", the destination untouched and r_statenoin checked. A test should pin the code-to-name mapping and check that "CC" and a malformed string leave the defaults unchanged.

@@ -399,6 +399,8 @@
 				+ (calendar.getTime().getMonth() + 1) + "-"
 				+ (calendar.getTime().getDate()));
 
+		restoreLastConditions();
+
 		btback = (Button) findViewById(R.id.btcback);
 		btback.setOnClickListener(new View.OnClickListener() {
 
@@ -503,6 +505,37 @@
 		});
 	}
 
+	/**
+	 * Refills origin, destination and state from lastcurl, the query saved by the previous search.
+	 * Dates are not restored and keep today's range.
+	 */
+	void restoreLastConditions() {
+		if (currentConfig.getCurrentUser() == null
+				|| TextUtils.isEmpty(currentConfig.getCurrentUser().getUseName())) {
+			return;
+		}
+		String[] parts = getSharedPreferences("app_preferences",
+				MODE_PRIVATE).getString("lastcurl", "").split("@");
+		if (parts.length < 5) {
+			return;
+		}
+		if (!TextUtils.isEmpty(parts[2])) {
+			txt_seriver.setText(parts[2]);
+		}
+		// The destination is stored as a code; show the name at the same index.
+		for (int i = 0; i < country_data_code.length && i < country_data.length; i++) {
+			if (parts[3].equals(country_data_code[i])) {
+				txt_country.setText(country_data[i]);
+				break;
+			}
+		}
+		if ("NS".equals(parts[4])) {
+			r_statenoin.setChecked(true);
+		} else if ("NI".equals(parts[4])) {
+			r_nostate.setChecked(true);
+		}
+	}
+
 
 
 }
